Row clicks in the paged list adapter can reach the listener with a position that points at no item. Tapping a row that is being removed, or tapping in the moment after setData replaces the list and before the next layout, hands the listener -1. Listeners then typically look the item up and crash. Clearing the listener after rows are bound also makes the next tap on those rows throw a NullPointerException. Wanted: a click reaches the listener only when a listener is set and the position is a real index into the current data. Clicks that do not qualify are ignored.

Today onBindViewHolder installs a click listener on the row only when onItemClickListener is non-null at bind time. The lambda reads two things when the click actually happens: the adapter field onItemClickListener, and holder.getAdapterPosition(). Reading the position late is deliberate, and the comment explains why: a row pushed down by later inserts should report where it is now, not where it was bound. Both late reads are unguarded, though, and each has a case where the value it gets is unusable.

The position problem comes from how RecyclerView answers getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, for a holder flagged as removed. It also returns -1 for every holder that notifyDataSetChanged has marked invalid, until the next layout pass works out their places again. setData always ends with notifyDataSetChanged, and a removal animation keeps the removed row on screen for a while. So there are real windows in which a user's tap reaches the lambda and the listener receives -1. The natural thing for a listener to do with the position is getItem(position) or getData().get(position). With -1 that throws IndexOutOfBoundsException from the list.

The listener problem is simpler. The lambda dereferences the field, not a captured copy. If a caller sets a listener, lets rows bind, then calls setOnItemClickListener(null), the rows keep their installed lambdas, and the next tap calls onItemClick on null. A recycled holder that was bound while a listener existed carries the same lambda into a later bind where the null check is false. That is because the bind code never removes an installed click listener, so the crash is not limited to rows bound before the clear.

Two examples make this concrete. Take an adapter showing three items with a listener that calls getItem(position). setData is called with a fresh list of three, and a tap lands before the layout pass. Today the listener receives -1 and getItem(-1) throws. After the fix, the tap is dropped and nothing is called. Second, take a bound list where setOnItemClickListener(null) is then called. Today a tap on any row throws a NullPointerException inside the lambda. After the fix, the tap does nothing.

I want one place that decides whether a click is deliverable, so the lambda in onBindViewHolder will only forward the view and holder to a private dispatch method. That method copies the listener field into a local once. This avoids reading it twice across the null check and the call, and it returns early if the listener is null. It then reads holder.getAdapterPosition() and returns early for RecyclerView.NO_POSITION. Only otherwise does it call listener.onItemClick(view, position). Since the adapter already imports RecyclerView, the constant needs no new import.

I also add a check that position is below data.size(). In normal use a position RecyclerView reports as valid is already inside the list, because setData and addData both notify. But data is protected and getData hands out the live list, so a subclass or caller can shrink it without notifying. Dropping a click whose position lies past the end costs nothing and keeps the promise the listener relies on: the position is a usable index into getData at the moment of the call.

I considered two other fixes. One is moving the click setup into onCreateViewHolder, so every holder gets the dispatching listener once. That would also solve the documented limitation that a listener set late only reaches rows when they rebind. But setOnClickListener makes a view clickable, so rows in adapters that never set a listener would start showing pressed feedback and consuming taps. That is a visible change outside this fix. The other is calling notifyItemRangeChanged from setOnItemClickListener to rebind existing rows. That triggers change animations for something that is not a data change. I keep installation at bind time and keep the existing condition, so adapters without a listener behave exactly as before. The late-listener limitation stays, and its comment stays true.

I considered capturing the listener in the lambda instead of reading the field. That would remove the crash but would keep calling a listener the caller explicitly cleared or replaced. Reading the field at click time and honouring null is what a caller clearing it expects.

Ordering with bindItem is unchanged. The base still installs its lambda before calling bindItem. A subclass that sets its own click listener on itemView in bindItem therefore still overrides the base one, as it does today. The signature of setOnItemClickListener and the OnItemClickListener interface stay the same, so a caller that casts a lambda to BaseAdapter2.OnItemClickListener still compiles. Listeners that already guarded against -1 keep working; their guard just never fires.

The comments need to follow. The file header says clicks go to the listener with the position at the moment of the click; it should also say that a click on a row that no longer stands for an item, or one after the listener was cleared, is dropped. The comment in onBindViewHolder should mention that the listener, too, is looked up at click time. The field gets a short note that it is read at click time and may be replaced or cleared at any point. The onItemClick method gets a contract stating that position is never NO_POSITION. The setter's documentation should say that null stops delivery to rows that are already bound.

A test should pin down four cases. First, with a RecyclerView laid out over a few items, a performClick on a row right after setData, before a layout pass, does not invoke the listener, while the same click after layout delivers the row's index. Second, after setOnItemClickListener(null), performClick on a bound row neither throws nor calls the old listener. Third, after addData inserts items above nothing and the list lays out again, a click on a row delivers its current index, which keeps the late-read behaviour. Fourth, a replaced listener receives clicks on rows bound before the replacement.

@@ -3,7 +3,8 @@
  * the layout for each view type and fill each row's binding in bindItem. setData replaces the list
  * and records the reported total, addData appends the next page and announces only the inserted
  * range, and canLoadMore compares the two numbers. Row clicks go to the listener with the row's
- * position at the moment of the click.
+ * position at the moment of the click; a click on a row that no longer stands for an item, or one
+ * that comes after the listener was cleared, is dropped.
  */
 package com.welnonia.android.base;
 
@@ -31,6 +32,7 @@
      */
     protected List<T> data = new ArrayList<>();
     private int total;
+    /** Read when a click happens, not when a row is bound, so it may be replaced or cleared at any time. */
     private OnItemClickListener onItemClickListener;
 
     protected abstract int getItemLayout(int viewType);
@@ -49,9 +51,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (onItemClickListener != null) {
             // The position is read when the click happens instead of being captured from position,
-            // so a row shifted by later inserts reports where it is now. A listener set after rows
-            // are bound reaches them only when they are bound again.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+            // so a row shifted by later inserts reports where it is now. The listener is looked up
+            // at that moment too, so a row bound before the listener was cleared stays quiet. A
+            // listener set after rows are bound reaches them only when they are bound again.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
         }
         bindItem(holder, position, getItem(position));
         // Applies the bindings at once so the row has its final content before it is measured,
@@ -100,11 +103,38 @@
         return data.size() < total;
     }
 
+    /**
+     * Hands a row click to the listener only while a listener is set and the row still stands for
+     * an item. The adapter position is NO_POSITION for a row that is being removed, and for every
+     * row between the notifyDataSetChanged of setData and the next layout pass; passing that on
+     * would make the listener's getItem(position) throw. The bound check also drops a row whose
+     * place lies past the end of data, in case the list was shrunk without a notify.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Sets the listener for row clicks. Passing null stops clicks from being delivered, also on
+     * rows that were bound while a listener was set.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row; position is a valid index into getData at the time of the
+         * call, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
